When a suit image cannot be loaded from the memory cache, the image folder on external storage or the network, the view gives no sign of it. The list adapter clears the view before it starts a load, so a failed load leaves an empty cell that looks the same as one still loading. I want a view to optionally accept an error drawable that is shown once every source has failed. The same index check that guards loaded bitmaps should apply, so a recycled row never shows a stale error. Views that set no error image must behave exactly as they do today.

Today `ThreadPoolTask.run` calls `owner.loadBitmap(tag, fileName)` on a pool thread and then always posts a `SubjectSuitBitmapSetTask` to the UI thread. That task only acts when `task.owner.bitmap != null` and the captured index still equals the view's index. So when every source fails and `bitmap` ends up null, nothing happens on the UI thread. The list adapter calls `setImageBitmap(null)` before `LoadImage`, so that row stays blank forever. There is no difference between "still loading" and "gave up".

The cause is partly that `loadBitmap` returns `void`, even though each step already reports success. `loadFromMemoryCache` and `loadFromLocalFile` return true when they produce a bitmap. `loadFromNetwork` returns `bitmap!=null`, or false after printing an exception. The outcome is thrown away, and the task has no way to tell a failure apart from a success except by rereading the shared `bitmap` field. I will have `loadBitmap` return a boolean. The chain stays the same: memory first, then local file, then network. The only difference is that the result of the last step that ran becomes the return value. `loadBitmap` is package-private and is called only from the nested task, so going from `void` to `boolean` breaks no caller.

Next comes the option itself. It is a resource id stored on the view, with 0 meaning "none", and a setter and getter next to `setDefaultImage`. Because the default is 0, every existing view behaves exactly as before. This includes the adapter and `SuitLoadTask`, which never call the new setter. I considered letting `setDefaultImage` double as the error image. That would stop callers from using a "loading" placeholder that differs from the "failed" one, so I keep the two separate.

Applying the error image has to follow the rules that `setImageBitmap(Bitmap,int)` already follows. The view is reused across list positions, and `setIndex` is what marks a pending result as stale. A private `showErrorImage(int index)` does nothing unless the captured index equals `this.index` and an error resource is set. When it does act, it switches the scale type to `CENTER_INSIDE`, the same one `setDefaultImage` uses, because a placeholder drawable should be shown whole rather than cropped through the matrix that `AppUtil.getCropMatrix` builds for real bitmaps. I read the resource id again on the UI thread. If the owner clears it with `setErrorImage(0)` while a task is in flight, the stale post then does nothing.

Posting belongs on the view, in a package-private `postErrorImage(int index)`. It returns early when no error image is set or when `context` is not an `Activity`. It does not cast blindly like the existing code, because it will also be called from the task's catch block, and that block must not throw again. When it does post, it posts a small `Runnable` through `runOnUiThread` that calls `showErrorImage` with the captured index.

In `run`, I keep a local `loaded` flag. After `loadBitmap`, the existing `SubjectSuitBitmapSetTask` is still posted unchanged. That keeps today's ordering and behaviour for successful loads, and the set task stays a no-op when the bitmap is null. If `loaded` is false, the task then also posts the error image. Both posts go through the same UI-thread queue in that order, so the error image cannot be overwritten by the no-op set task.

The catch block needs care. `loadFromNetwork` catches its own exceptions, but `loadFromLocalFile` or the memory-cache lookup could still throw. In that case control reaches the catch with `loaded` still false, and the user deserves the error image there too. So the catch, after printing as before, calls `postErrorImage` when the tag was non-null and nothing loaded. The other way into the catch is the `ClassCastException` from a non-Activity context. There `postErrorImage` sees the same non-Activity context and returns quietly, so nothing is posted twice and no new exception escapes. With a null tag, the task still does nothing but release the file name in `finally`. The release still happens in every case, which may be before either UI post runs, exactly as the existing comment says.

Here is a concrete case. A view has index 3, has `setErrorImage(R.drawable.x)` set, and loads a file that is neither cached nor on disk, and the server returns bytes that `BitmapFactory.decodeStream` cannot decode. Under the present lines, `bitmap` is null, `loadFromNetwork` returns false, the set task ignores it, and the view stays blank. Under the new lines, `loadBitmap` returns false, and the task posts the set task and then the error runnable with index 3. On the UI thread the index is still 3, so the view switches to `CENTER_INSIDE` and shows the error drawable.

Now suppose that before the posts run, the list scrolls and the adapter calls `setIndex(7)` on the same view for another row. The runnable compares 3 against 7 and leaves the view alone. This mirrors how `setImageBitmap(bitmap, cover.getIndex() + 1)` in the subject test is expected to leave a cover untouched.

A view with no error image set goes down the old path in every case. `postErrorImage` returns at once, the set task is posted as before, and the exception handling still only prints. The adapter's cover images therefore keep their present behaviour until someone opts in.

A residual race exists. The `bitmap` field is shared by all tasks of one view, and `AsyncTaskManager` only deduplicates by file name. A second task for the same view and the same index with a different file could finish between the two posts. That risk already applies to the bitmap path, and the error path adds nothing new to it. The new code keys on the per-task `loaded` result rather than on the shared field, which makes the error decision itself independent of other tasks.

Several tests should pin this down. With the error image unset, a failing load must leave the view's drawable unchanged. With it set and a matching index, the view's drawable and scale type become the error resource and `CENTER_INSIDE`. With a mismatched index, nothing changes. A successful load must still end in `MATRIX` with the bitmap, untouched by any error logic. I will also update the class header comment and the comment inside `run`, since both describe the UI-thread posting and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * registers the file name with AsyncTaskManager and, when allowed, queues a ThreadPoolTask that
  * captures the view's current index. The task tries the soft memory cache, then an image folder on
  * external storage, then the network, and posts a SubjectSuitBitmapSetTask to the UI thread.
+ * When no source yields a bitmap and an error image is set, that image is shown instead, under the
+ * same index check.
  * setImageBitmap(Bitmap, int) applies a result only when its index still matches, so a result
  * whose index no longer matches is ignored. Clicks are forwarded to the listener given with
  * setImageType, and long presses are consumed.
@@ -73,6 +75,10 @@
 
 	private Handler viewHandler = null;
 	/**
+	 * Resource shown when a load fails; 0 means no error image, and the view is then left as it was.
+	 */
+	private int errorImageResId = 0;
+	/**
 	 * Must be an Activity, because ThreadPoolTask casts it to post the result on the UI thread.
 	 */
 	Context context;
@@ -142,6 +148,20 @@
 		this.setScaleType(ScaleType.CENTER_INSIDE);
 		this.setImageResource(resourceId);
 	}		
+
+	/**
+	 * 设置加载失败时显示的图片.<br>
+	 * Shown with CENTER_INSIDE, like the default image, when memory, local file and network all
+	 * fail. Pass 0 to show nothing on failure.
+	 * @param resourceId
+	 */
+	public void setErrorImage(int resourceId){
+		this.errorImageResId = resourceId;
+	}
+
+	public int getErrorImage(){
+		return errorImageResId;
+	}
 
 	public boolean onLongClick(View view) {
 
@@ -189,13 +209,17 @@
 		return this;
 	}
 	//----------------------------------------------------------------------------------------------
-	final void loadBitmap(FlowTag tag,String fileName) {		
-			if (!loadFromMemoryCache(fileName)) {				
-				if(!loadFromLocalFile(fileName)){//从存储卡内部缓存			
-					loadFromNetwork(tag,fileName);				
-				}
-			}
-			
+	/**
+	 * @return true when one of the sources produced a bitmap
+	 */
+	final boolean loadBitmap(FlowTag tag,String fileName) {		
+			if (loadFromMemoryCache(fileName)) {
+				return true;
+			}
+			if(loadFromLocalFile(fileName)){//从存储卡内部缓存
+				return true;
+			}
+			return loadFromNetwork(tag,fileName);
 	}	
 	//从Javabean的缓存中读取
 	/**
@@ -330,6 +354,31 @@
 	}   	
 
 	/**
+	 * Shows the error image only when one is set and index still matches this view.
+	 */
+	private void showErrorImage(int index){
+		if (errorImageResId != 0 && index == this.index) {
+			this.setScaleType(ScaleType.CENTER_INSIDE);
+			this.setImageResource(errorImageResId);
+		}
+	}
+
+	/**
+	 * Posts the error image to the UI thread for the given index. Does nothing when no error image
+	 * is set or the context is not an Activity, so it never throws.
+	 */
+	final void postErrorImage(final int index){
+		if (errorImageResId == 0 || !(context instanceof Activity)) {
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				showErrorImage(index);
+			}
+		});
+	}
+
+	/**
 	 * 线程池（Thread pool）获取图片.
 	 */
 	public static class ThreadPoolTask implements Serializable, Runnable {
@@ -354,17 +403,26 @@
 		}
 
 		public void run() {
+			boolean loaded = false;
 			try {
 				// With a null tag the task only releases the file name below.
 				if (tag!=null) {
 					// Blocks this pool thread during disk or network access, then posts to the UI
 					// thread; a non-Activity context makes the cast fail, and the exception is
 					// only printed.
-					owner.loadBitmap(tag,fileName);
+					loaded = owner.loadBitmap(tag,fileName);
 					((Activity)owner.context).runOnUiThread(new SubjectSuitBitmapSetTask(this));
+					if (!loaded) {
+						// Posted after the set task, so the error image is not overwritten by it.
+						owner.postErrorImage(index);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A load that failed by throwing also shows the error image, if one is set.
+				if (tag!=null && !loaded) {
+					owner.postErrorImage(index);
+				}
 			} finally {
 				// Releases the file name in every case, failures included, so the same file can be
 				// queued again; this may happen before the posted UI task runs.
